The filter tests only cover the path where a filter image is missing and has to be downloaded. Nothing checks that a filter whose image is already in the files folder is applied straight away, with no download dialog and no server. That path needs pinning down too.

Today every filter-image test goes through `tapFilterNeedingDownload`. That helper first asserts `FilterFilesKt.filterExist` is false and then expects the download dialog to show the downloading status. The success test starts a `FilterServer` on `FilterServer.PORT` serving `stubs/filters`. It then waits for the background filter to become Sepia (index 16) and checks the corner pixel is `Color.rgb(74, 104, 100)`. The failure test covers a missing file and a cut-off connection. No test covers the third branch: the image is already present, so tapping should apply the filter locally.

I don't want to bend `tapFilterNeedingDownload` to cover this. Its whole point is to assert the image is absent and the dialog opens. A separate test is clearer. It copies `stubs/filters/sepia.png` into `activity.getFilesDir()` after opening the photo and asserts `filterExist` now reports true. Then it taps child 16 of the laid-out filter list. No server is started, so the only way the background can turn Sepia is from the local file. If the editor tried to download anyway, the request to `FilterServer.PORT` would fail and the filter would stay Original, so `idleUntil` would time out.

Mirroring the download test, the new test waits until `getBgFilter()` names "Sepia". It then checks the same corner colour, `Color.rgb(74, 104, 100)`, because the same image applied to the same photo must give the same pixel whether it came over the network or from disk. It also checks that no dialog is left showing. `ShadowDialog.getLatestDialog()` may be null if the editor never opened one, so the check accepts either null or a dialog that is not showing. The copy needs `java.nio.file.Files`, which is the only new import.

For example, tapping index 16 with sepia.png absent and no server running ends in download_failed and an Original background. With the file copied in first, the same tap should leave the background filter as Sepia and the corner pixel as (74, 104, 100), with no dialog showing.

@@ -64,6 +64,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.file.Files;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -328,6 +329,23 @@
         } finally {
             server.stop(0);
         }
+    }
+
+    @Test
+    public void filterImageAlreadyInFilesIsAppliedWithoutDownload() throws Exception {
+        // No server listens on FilterServer.PORT here, so Sepia can only come from the copy placed
+        // in the files folder.
+        openPhoto(true);
+        click(binding().textFilterTool);
+        FilterItem sepia = viewModel.getFilterList().getValue().get(16);
+        Files.copy(new File("stubs/filters/sepia.png").toPath(), new File(activity.getFilesDir(), "sepia.png").toPath());
+        assertTrue(FilterFilesKt.filterExist(activity, sepia));
+        click(laidOut(activity.findViewById(R.id.recyclerFilter)).getChildAt(16));
+        idleUntil(() -> "Sepia".equals(viewModel.getBgFilter().getValue().getName()));
+        // The same image gives the same corner colour as after a download, and no dialog is left open.
+        assertEquals(Color.rgb(74, 104, 100), viewModel.getBackgroundBitmap().getValue().getPixel(2, 2));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
     }
 
     @Test
